When a property has several brochures with the same name, the brochure panel shows them as identical rows, and the screen that opens it receives the same string whichever one is tapped. The user cannot tell the rows apart, and the caller cannot tell which document was meant. Rows whose name repeats should carry a visible number, with no two rows reading the same, while a name that occurs once stays as it is. Callers also need a way to learn the tapped row's position. Existing callers must keep working and still receive the plain, unnumbered name. The preview should show both cases.

The panel takes a `List<String>` and draws one row per entry. The row's `Text` shows the entry itself through `it`, and the click handler passes the same `it` to `onBrochureSelected`. Nothing else about the entry reaches either the screen or the caller. That is fine while all names differ, but the comment above `items(brochures)` says outright that duplicate names are allowed, so the panel accepts an input that it cannot present usefully.

The preview is the simplest example, because it feeds "M12 Brochure" three times. Under the present lines, all three rows read "M12 Brochure", and a tap on any of them calls `onBrochureSelected("M12 Brochure")`. The user has to guess, and the caller probably has to fall back on the first match. The icon does not help either: its content description is null, so a screen reader speaks the same words for each row.

There are two separate gaps here. One is the label, which the panel can repair alone because it holds the whole list. The other is the callback, whose type `(String) -> Unit` has no room for anything but the name. Numbering the rows without repairing the callback would be worse than today, since the user would choose "M12 Brochure (2)" on purpose and the caller would still not know which one that was.

The callback cannot simply change its type, because existing callers pass a lambda that takes one string. Sending the numbered label through the present callback is also wrong: a caller that looks the brochure up by name would search for "M12 Brochure (2)" and find nothing. So `BrochureModal` keeps its parameters and keeps reporting the plain name, and the position needs a route of its own.

I considered a second, optional callback on `BrochureModal`. If it came last, a trailing lambda such as the one in the preview would bind to it instead of to `onBrochureSelected`. If it came between the two present parameters, a caller that passes its handler as the second positional argument would break. An overload that differs only in the lambda's arity makes an empty lambda hard to resolve. A composable with its own name avoids all three problems.

That composable is `IndexedBrochureModal`, named after `itemsIndexed`, which it now uses in place of `items`. Its callback receives the index and the name. It takes over the panel's body, and `BrochureModal` becomes a thin wrapper that forwards the list and drops the index. Both entry points therefore draw the same rows, and there is only one layout to maintain.

The index is the position in the list that the caller passed, counted from zero. The number in the label counts only the rows that share a name, and it starts at one. These two values must not be confused, so the comment on the new composable describes the index by itself. The label never leaves the panel, which means a caller has no reason to parse a number out of a string.

The labels come from a plain function, `brochureLabels`, which takes the names and returns one label for each, in the same order. It first counts how often each name occurs. A name that occurs once is returned untouched, so a list without duplicates looks exactly as it does now. Names are compared as exact strings; two names that differ only in case or in a trailing space count as different names, and I leave that alone.

Numbering has one trap. Suppose the list is "Plan", "Plan", "Plan (1)". A simple counter would label the first two rows "Plan (1)" and "Plan (2)", and the first would then match the third row, whose real name is "Plan (1)". To prevent this, the set of taken labels starts with every real name, and the number moves on until its label is free. The result for that list is "Plan (2)", "Plan (3)", "Plan (1)". It starts at two, which is slightly odd, but every row is distinct and the unique name is untouched.

For the preview's three equal names, the new lines give "M12 Brochure (1)", "M12 Brochure (2)" and "M12 Brochure (3)". A tap on the second row calls the indexed callback with 1 and "M12 Brochure", while a caller of `BrochureModal` still gets just "M12 Brochure". An empty list gives an empty list of labels, so there are no rows, as before.

I compute the labels in composition without `remember`. The work grows with the length of the list, and brochure lists are probably short. Keying `remember` on the list would also be risky: if a caller changes one mutable list in place, the key still equals itself and the old labels would stay on screen. For a similar reason, the names and labels are both taken from one copy of the list, so `labels[index]` always has an entry for the row being drawn.

Some comments have to follow the behaviour. The one in the click handler says that identical names produce identical calls, which stops being true for the indexed callback, and the one above the icon says that accessibility services read only the name, whereas they will read the label. The opening comment describes the preview as three identical names. I add a name that occurs once to the preview, so that the numbered and the plain form can be compared side by side.

`brochureLabels` is internal rather than private so that a unit test can call it without Compose. Such a test should pin down four lists: all names different, one name three times, the "Plan" list above, and an empty one. It should also check that the labels contain no duplicates for a list such as "Plan", "Plan", "Plan (1)", "Plan (1)". A Compose UI test is worth having for the callbacks: tapping the second of two equal names should report index 1 with the plain name, and `BrochureModal` should report only the plain name.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of brochure names in a sheet-style panel and tells the caller which name was
- * tapped. BrochureModal turns each string into a tappable row with a document icon and the name.
- * The panel sits under a fixed header. The preview feeds three identical names through it inside
- * RmTheme.
+ * Shows a list of brochure names in a sheet-style panel and tells the caller which row was
+ * tapped. IndexedBrochureModal turns each string into a tappable row with a document icon and a
+ * label, and reports the row's index together with its name. BrochureModal shows the same panel
+ * for callers that need only the name. Names that occur more than once are numbered in their
+ * labels. The panel sits under a fixed header. The preview feeds one name three times and
+ * another name once through it inside RmTheme.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,11 +32,30 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.textLinks
 
+// For callers that need only the name. The name is passed on as it stands in the list, without
+// the number that a repeated name gets in its label.
 @Composable
 fun BrochureModal(
     brochures: List<String>,
     onBrochureSelected: (String) -> Unit,
 ) {
+    IndexedBrochureModal(
+        brochures = brochures,
+        onBrochureSelected = { _, name -> onBrochureSelected(name) },
+    )
+}
+
+// For callers that must tell brochures with the same name apart. The index is the zero-based
+// position of the tapped brochure in the list that was passed in.
+@Composable
+fun IndexedBrochureModal(
+    brochures: List<String>,
+    onBrochureSelected: (index: Int, name: String) -> Unit,
+) {
+    // Names and labels come from one copy of the list, so every row has a label even if the
+    // caller changes its list later.
+    val names = brochures.toList()
+    val labels = brochureLabels(names)
     // Clipping to the theme's topLarge shape rounds the panel's top edge, and anything the
     // children draw past that shape is cut off.
     Column(
@@ -59,14 +80,14 @@
             )
         ) {
             // No key function is given, so rows are keyed by position; duplicate names are
-            // allowed, and an empty list leaves only the header.
-            items(brochures) {
+            // allowed and differ in their labels, and an empty list leaves only the header.
+            itemsIndexed(names) { index, name ->
                 Row(
                     modifier = Modifier
                         .clickable {
-                            // The callback gets only the name string, so rows with identical names
-                            // produce identical calls.
-                            onBrochureSelected(it)
+                            // The callback gets the plain name, not the label; the index tells
+                            // rows with identical names apart.
+                            onBrochureSelected(index, name)
                         }
                         .padding(
                             horizontal = RmTheme.dimensions.x2,
@@ -76,7 +97,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The null description makes the icon decorative, so accessibility services
-                    // read only the name. The small top padding lines the icon up with the first
+                    // read only the label. The small top padding lines the icon up with the first
                     // text line, since the row aligns its children to the top.
                     Icon(
                         painter = painterResource(
@@ -89,7 +110,7 @@
                         tint = MaterialTheme.colorScheme.textLinks,
                     )
                     Text(
-                        text = it,
+                        text = labels[index],
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = RmTheme.dimensions.x1_5),
@@ -102,6 +123,28 @@
     }
 }
 
+// Returns one label per name, in the same order. A name that occurs once is its own label; a
+// repeated name gets a number, as in "Plan (1)" and "Plan (2)".
+internal fun brochureLabels(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    // All real names count as taken from the start, so a numbered label never matches the label
+    // of a brochure that is really called "Plan (1)".
+    val taken = names.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals[name] == 1) {
+            name
+        } else {
+            var number = lastNumbers[name] ?: 0
+            do {
+                number++
+            } while (!taken.add("$name ($number)"))
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
+}
+
 @RmPreview
 @Composable
 fun BrochureModalPreview() {
@@ -109,11 +152,12 @@
     val brochures = listOf(
         name,
         name,
-        name
+        name,
+        "Floor Plan"
     )
     RmTheme {
-        // The empty lambda ignores selections, and the repeated names show how duplicate rows
-        // look.
+        // The empty lambda ignores selections. The repeated names show the numbered labels, and
+        // the last name shows a label without a number.
         BrochureModal(brochures) {
         }
     }
